When the input screen's view is rebuilt while recognition is still running, for example after a rotation, the loading dialog gets out of step with the bitmap state. The new view shows no dialog until the bitmap changes again, and the old view's dialog is never closed. The dialog should always match the current bitmap state whenever the view exists, and it should go away with its view.

Today onCreateView builds a fresh SweetAlertDialog for every view and registers a callback on viewModel.getBitmap(). The callback only reacts to property changes: it dismisses the dialog when the bitmap becomes null and shows it otherwise. The view model is scoped to the fragment and outlives the view. So when the view is recreated during a recognition, the bitmap is already non-null. The new callback never fires for that existing value, and the new dialog stays hidden. Meanwhile onDestroyView only unregisters the callback. The dialog that belonged to the old view is left showing, and nothing will close it any more, because its callback is gone. The dialog is not cancelable, so the user cannot close it either.

Take a recreation with the bitmap still set. With the present lines, the old dialog stays on screen tied to the old view and the new view shows nothing. When the bitmap later turns null, only the new, never-shown dialog gets dismissed. With the new lines, onDestroyView closes the old dialog. The new view then checks the state right after registering its callback, sees a non-null bitmap and shows its own dialog. When the bitmap later turns null, that dialog closes. With a null bitmap at creation, nothing is shown in either version.

I move the show/dismiss decision into one private method, syncProgressDialog. The callback calls it, and onCreateView calls it once right after adding the callback, so the initial state and later changes take the same path. I considered moving the dialog into the view model or keeping one dialog across views. But the dialog is built from requireActivity(), and a new activity comes with each recreation, so a per-view dialog that is synced on creation and closed on destruction fits the code as it stands.

One edge case is the first sync with a null bitmap. The dialog has never been shown at that point, and SweetAlertDialog's dismiss probably animates its content view, which only exists after the dialog has been shown. Calling it there is therefore risky. The null branch now dismisses only if the dialog is showing. onDestroyView uses the same isShowing guard before dismissing. The non-null branch keeps its existing guard against repeated show calls. I also need to fix the comments. The setCancelable comment says only the bitmap callback closes the dialog, which stops being true because destroying the view closes it too. The onDestroyView comment has to describe the new closing step.

A test should recreate the fragment while the bitmap is set and check two things: a dialog is showing for the new view, and the old dialog is no longer showing. It should also check that setting the bitmap to null afterwards closes the dialog. A fragment created with a null bitmap should never show a dialog.

@@ -52,20 +52,19 @@
         progressDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#FF5722"));
         progressDialog.setTitleText(getString(R.string.loading_dialog_ocr_title));
-        // Not cancelable, so the user cannot close it by hand; only the bitmap callback closes it.
+        // Not cancelable, so the user cannot close it by hand; only the bitmap state or the view
+        // being destroyed closes it.
         progressDialog.setCancelable(false);
         bitmapCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // A null bitmap closes the dialog, and the isShowing check avoids calling show
-                // again on repeated non-null updates.
-                if (viewModel.getBitmap().get() == null)
-                    progressDialog.dismiss();
-                else if (!progressDialog.isShowing())
-                    progressDialog.show();
+                syncProgressDialog();
             }
         };
         viewModel.getBitmap().addOnPropertyChangedCallback(bitmapCallback);
+        // The view model may already hold a bitmap when the view is rebuilt during a running
+        // recognition, so the dialog is matched to the current state right away.
+        syncProgressDialog();
         // Generation requests from the view model go straight to the activity-wide view model.
         viewModel.setListener(mainViewModel::generateFromInputStart);
         viewModel.setHost(new OcrViewModel.PlayerHost() {
@@ -121,7 +120,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view model outlives the view; its next view adds a callback with its own dialog.
+        // The view model outlives the view; its next view adds a callback with its own dialog
+        // and shows it again if the bitmap is still present, so this view's dialog is closed.
         viewModel.getBitmap().removeOnPropertyChangedCallback(bitmapCallback);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void syncProgressDialog() {
+        // A null bitmap closes the dialog, and the isShowing checks avoid dismissing a dialog
+        // that was never shown and calling show again on repeated non-null updates.
+        if (viewModel.getBitmap().get() == null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } else if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 }
